Column names for extra properties are only made unique within a single molecule's property set. When a later molecule brings a new key, names are generated again for all of that molecule's keys and merged in, so a key that is already mapped can change its column name halfway through an import. A new key can also get a name that an earlier, unrelated key already uses, including one that differs only in case. Once a key has a column name it should keep it, and no two keys in one import should share a column name.

Today `extractAdditionalMappingInfo` hands each molecule's key set to `addToPropertiesToColumnMap`. That method copies the keys into a linked set and checks whether the map already contains all of them. If at least one key is new, it calls `JCHEM_SQL_UNIQUE_NAME_GENERATOR.createUniqueMapping` on the whole set and merges the result with `putAll`. The comment above the check says the consequence plainly: keys that were already mapped and also appear in this molecule take the newly generated names.

This causes two separate problems. The first is instability. A key's column name depends on which other keys share the molecule that first brings a new key. `getFieldConnections` and `getAdditionalDataColumnOptions` only ever see the final map, so an earlier column name can be overwritten before anyone reads it. The outcome then depends on the order of molecules in the file, not on the set of keys.

The second problem is worse. The generator only guarantees uniqueness within the set it is given. It knows nothing about names handed out for earlier molecules. Take molecule one with the single key `name` and molecule two with the single key `NAME`. The second call passes only `{NAME}`. If the generator folds case, as SQL naming usually does, it probably returns the same column name it gave `name`. The map would then hold two keys pointing at one column. Two long keys that share their first thirty characters and arrive in different molecules have the same problem, since the generator is built with a length limit of 30 and probably cuts both to the same prefix. Either way the table definition ends up with a duplicate column.

What I want is simple to state. A key is named exactly once, the first time it is seen, and that name is never touched again. Every new name is checked against all names already issued in this import, not just those in the current batch.

I considered passing the generator the union of all known keys on every call, in insertion order. That might keep old names stable if the generator is deterministic and order-preserving, but nothing guarantees that. It would also still re-run naming over every key for each new one. So I send the generator only the keys that are not yet in `propertiesToColumnsMap`, in the molecule's own order. I then resolve any clash with earlier names locally.

To do that, the instance keeps a second set, `usedColumnNames`. It records every column name issued so far, upper-cased with `Locale.ROOT`, so the comparison ignores case. I use `Locale.ROOT` on purpose: with a default-locale upper-casing, a Turkish locale would map `i` to a dotted capital I, and two names could then compare differently on different machines. `Locale` becomes a new import.

When a generated name is already taken, `makeUnique` appends the smallest number from 2 upwards that gives a free name. It shortens the candidate so the result stays within the same limit the generator uses. That limit becomes the constant `MAX_COLUMN_NAME_LENGTH`, and the generator is now constructed with that constant instead of the literal 30. The bound therefore lives in one place. The public generator field keeps its name and type, so nothing that refers to it needs to change.

I put no separator between the name and the number. The generator is configured with a replacement table of underscore fragments that it rewrites. If I put an underscore before the counter, a base ending in `_md` would become `..._md_2`, and that contains one of those fragments. A bare digit cannot complete any of them, and shortening the base only removes characters from the end, so it cannot create one either.

Each new name goes into `usedColumnNames` straight after it is placed in the map, before the next key of the same batch is handled. This matters. Suppose the first new key is renamed to `MASS2` and the generator happened to give another key in the batch exactly `MASS2`. That second key is then numbered further instead of colliding. The generator's own names within one batch are still taken as they come whenever they do not clash, so ordinary imports keep exactly the names they get today.

Take the two-molecule example again. Under the present lines, molecule two maps `NAME` to whatever the generator returns for it alone, possibly `NAME`, even though `name` already holds that column. Under the new lines, `NAME` is checked against `usedColumnNames`. If the generator returned `NAME`, that is already present after upper-casing, so the key becomes `NAME2`. Now take molecule one with `{mass}` and molecule two with `{mass, name}`. Today the second call regenerates `mass` and overwrites it. With the change only `name` is passed to the generator, and `mass` keeps the name from the first molecule. When a molecule brings no new keys, the method returns early and the map is untouched, just as the old `containsAll` check left it untouched.

Some edge cases. If the generator's result has no entry for a key, the old `putAll` simply left that key unmapped. I keep that behaviour by skipping such a key rather than throwing, so callers see no new exception. The counter loop always ends, because the used set is finite. The limit minus the number of digits only drops to zero or below for counters far larger than any property count. New keys are still appended to the linked map after the existing ones, so column order follows first appearance. The order within a batch now follows the molecule's key order rather than the iteration order of the generator's map. `getAdditionalDataColumnOptions` and `getFieldConnections` need no changes, since they just iterate the map.

Several comments need fixing or extending: the field comment on `propertiesToColumnsMap`, the in-method comment about already-mapped keys taking new names, and the class header, which now should say that names are fixed once issued and unique across the import. The note on the shared generator gains a sentence saying its length limit also bounds the numbered names.

A test should pin down the following. A key mapped by an early molecule keeps its column name after a later molecule brings that key together with new ones. Two keys differing only in case, given in separate molecules, get different column names when compared case-insensitively. Two long keys with a shared thirty-character prefix, given in separate molecules, end up as distinct names of at most thirty characters. A molecule with only known keys leaves `getFieldConnections` unchanged.

@@ -3,7 +3,8 @@
  * names along with value statistics for each key. The analyzer passes each molecule's properties
  * to extractAdditionalMappingInfo. Afterwards getAdditionalDataColumnOptions pairs each mapped
  * column name with the type and maximum length from the statistics, which getSqlTypeIdType and
- * estimatedLength turn into a JDBC type and a column size.
+ * estimatedLength turn into a JDBC type and a column size. A key receives its column name the first
+ * time it is seen and keeps it; no two keys of one import share a column name, ignoring case.
  */
 package beldetia.jchem.importer.format;
 
@@ -24,6 +25,7 @@
 
 import java.sql.Types;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -38,9 +40,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ImportFormatInformation.class);
     /**
-     * Insertion order keeps the columns in the order their keys were first added.
+     * Longest column name handed out, both by the generator and by the numbering of clashing names.
+     */
+    public static final int MAX_COLUMN_NAME_LENGTH = 30;
+    /**
+     * Insertion order keeps the columns in the order their keys were first added. Once a key is
+     * mapped its column name never changes for the rest of the import.
      */
     private final Map<String, String> propertiesToColumnsMap = Maps.newLinkedHashMap();
+    /**
+     * Every column name handed out so far, upper-cased, so that a new name can be checked against
+     * all earlier ones regardless of case.
+     */
+    private final Set<String> usedColumnNames = Sets.newHashSet();
     private final PropertiesStatistics propStat;
     private final TypeResolver typeResolver;
     private String fileFormat;
@@ -68,15 +80,55 @@
         }
     }
 
+    /**
+     * Gives a column name to every key that has none yet. Keys that are already mapped keep their
+     * name, and a new name never repeats one handed out earlier in the import, ignoring case.
+     */
     private void addToPropertiesToColumnMap(Set<String> propKeys) throws Exception {
-        Set<String> keys = Sets.newLinkedHashSet();
-        keys.addAll(propKeys);
-        // Only when at least one key is new: a mapping is generated for all keys of this molecule
-        // and merged, so already mapped keys in this set also take the newly generated names.
-        if (!propertiesToColumnsMap.keySet().containsAll(keys)) {
-            Map<String, String> additionalMapping = JCHEM_SQL_UNIQUE_NAME_GENERATOR.createUniqueMapping(keys);
-            propertiesToColumnsMap.putAll(additionalMapping);
-        }
+        Set<String> newKeys = Sets.newLinkedHashSet();
+        for (String key : propKeys) {
+            if (!propertiesToColumnsMap.containsKey(key)) {
+                newKeys.add(key);
+            }
+        }
+        if (newKeys.isEmpty()) {
+            return;
+        }
+        // Only the new keys go to the generator; its names are then checked against all earlier ones.
+        Map<String, String> additionalMapping = JCHEM_SQL_UNIQUE_NAME_GENERATOR.createUniqueMapping(newKeys);
+        for (String key : newKeys) {
+            String generated = additionalMapping.get(key);
+            if (generated == null) {
+                continue;
+            }
+            String columnName = makeUnique(generated);
+            propertiesToColumnsMap.put(key, columnName);
+            usedColumnNames.add(normalize(columnName));
+        }
+    }
+
+    /**
+     * Returns the candidate unchanged if no earlier column uses it. Otherwise appends the smallest
+     * number from 2 upwards that gives an unused name, shortening the candidate so the result stays
+     * within MAX_COLUMN_NAME_LENGTH. No separator goes before the number, so no fragment the
+     * generator rewrites can be formed where the two parts meet.
+     */
+    private String makeUnique(String candidate) {
+        if (!usedColumnNames.contains(normalize(candidate))) {
+            return candidate;
+        }
+        for (int counter = 2; ; counter++) {
+            String suffix = String.valueOf(counter);
+            int baseLength = Math.min(candidate.length(), MAX_COLUMN_NAME_LENGTH - suffix.length());
+            String name = candidate.substring(0, baseLength) + suffix;
+            if (!usedColumnNames.contains(normalize(name))) {
+                return name;
+            }
+        }
+    }
+
+    private static String normalize(String columnName) {
+        return columnName.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -184,7 +236,9 @@
     }
 
     /**
-     * One static generator, built from the replacement table above, serves every instance.
-     */
-    public final static UniqueNameGenerator JCHEM_SQL_UNIQUE_NAME_GENERATOR = new SQLUniqueNameGenerator(30, REPLACEMENTS);
+     * One static generator, built from the replacement table above, serves every instance. Its
+     * length limit also bounds the numbered names given to clashing columns.
+     */
+    public final static UniqueNameGenerator JCHEM_SQL_UNIQUE_NAME_GENERATOR =
+            new SQLUniqueNameGenerator(MAX_COLUMN_NAME_LENGTH, REPLACEMENTS);
 }
